Device verification on log-in offers a masked e-mail address and a masked phone number, but its test only ever picks the phone. The e-mail choice should be tested just as fully, since a mix-up there would lock users out without any failing test.

The test anUntrustedDeviceIsVerifiedWithACodeAndTheLogInGoesOn asserts that two masked contacts are offered, the e-mail first and the phone second. It goes through codeFlow with contact = 1 only and expects the one sent code to have gone to the phone number. So the test knows about the e-mail contact, but never picks it. If choosing the first radio button sent the code to the phone, or to nobody, this test would still pass.

What follows the choice should be the same for both contacts: the title, the list of contacts, the log-in going on and the trust token. Only the index and the expected recipient differ. I therefore turn the body into a private function, verifyDevice, that takes contact and sentTo, and let two tests call it. Copying the whole test would leave two bodies that can drift apart. A loop inside one test would carry the sent codes over from the first round, and sentCodes.single() would then fail in the second. Two tests also tell by name which contact broke.

For the phone, verifyDevice receives index 1 and the same number that is asserted now, so that case checks exactly what it does today, under the same test name. For the e-mail, it receives index 0 and TestBackend.USER_EMAIL. Suppose the app sent the code to the phone for index 0: today nothing notices, whereas the new test fails because the single recipient is not USER_EMAIL. The recipient has to be the full address, not the masked text on the radio button.

I assume that the masked e-mail contact stands for USER_EMAIL, which is probably so because it is the address used to log in. The first radio button may already be selected when the screen opens. Clicking a checked radio button leaves it checked, so the e-mail case should not depend on that. Both tests have an expression body that returns Unit, which JUnit accepts as a void test method.

@@ -215,21 +215,30 @@
     }
 
     @Test
-    fun anUntrustedDeviceIsVerifiedWithACodeAndTheLogInGoesOn() {
+    fun anUntrustedDeviceIsVerifiedWithACodeAndTheLogInGoesOn() = verifyDevice(contact = 1, sentTo = "+16175550142")
+
+    @Test
+    fun anUntrustedDeviceIsVerifiedWithACodeSentToTheEmailToo() = verifyDevice(contact = 0, sentTo = TestBackend.USER_EMAIL)
+
+    /**
+     * Logs in on an untrusted device and verifies it through the contact at the given index;
+     * sentTo is the full address or number the code must go to, not the masked one on screen.
+     */
+    private fun verifyDevice(contact: Int, sentTo: String) {
         // Listing the user here makes the log-in require device verification.
         LoginRoutes.data(TestBackend.state).deviceCheckUserIds.add(TestBackend.USER_ID)
         val login = start().get()
         login.logIn(TestBackend.USER_EMAIL, TestBackend.USER_PASSWORD)
 
-        // Contact index 1 is the second radio button, the phone number.
-        val step1 = codeFlow(login, contact = 1, newPassword = null)
+        // Contact index 0 is the first radio button, the e-mail; index 1 is the phone number.
+        val step1 = codeFlow(login, contact = contact, newPassword = null)
         val contacts = (step1.findViewById<LinearLayout>(R.id.linearLayoutRadioGroup).getChildAt(0) as RadioGroup)
             .children.map { (it as RadioButton).text.toString() }.toList()
         // The contacts are masked, the e-mail first and the phone second.
         assertEquals(listOf("a***@brightway.example", "***-***-0142"), contacts)
         assertEquals(step1.getString(R.string.trusted_device_screen_title_verify_device), step1.text(R.id.txtTitle))
-        // The code went to the chosen phone contact.
-        assertEquals("+16175550142", LoginRoutes.data(TestBackend.state).sentCodes.single().to)
+        // The only code sent went to the chosen contact.
+        assertEquals(sentTo, LoginRoutes.data(TestBackend.state).sentCodes.single().to)
 
         started(login, BottomNavActivity::class.java)
         // The trust token saved for the address must be one the server recorded for the user.
